Department feature rows whose URL is missing still open the web screen when tapped. It then loads with no "webUil" extra and shows nothing useful. Such rows should stay listed but look disabled and do nothing when tapped. Rows that do have a URL keep working as now.

Right now getView binds a title and always attaches a click listener. The URL is read only inside onClick. When urls is shorter than titles, urls.get(position) throws IndexOutOfBoundsException. The catch block prints the stack trace and still calls context.startActivity, so WebActivity opens without a "webUil" extra. A null or empty entry is passed through unchanged. In every one of these cases the user taps a title and lands on a web screen that has nothing to load, and the row gives no sign that this will happen.

Row count should still follow titles, so every department name stays visible. The fix is to look up the URL at bind time instead of click time. With position < urls.size() as a guard, the lookup can never throw, and the try/catch is no longer needed. If the URL is missing or empty, the title view is disabled, its listener is cleared and it is made non-clickable. Otherwise the listener is attached as before and puts the URL captured at bind time. I could have hidden such rows, but that would change getCount, and with it the row positions that titles and urls share. Disabling the row keeps the lists aligned. I also check urls for null, so a null list only disables rows. Today it would only fail on a tap.

Views are recycled, so each bind has to set the enabled state and the listener again. Otherwise a disabled row could be reused for a row with a URL, or the reverse. setOnClickListener makes the view clickable, so setClickable(false) has to come after clearing the listener. The extras for rows that have a URL stay the same: "web", "title" and "webUil". The comments at the top of the file and above the try block describe the old tap-always-opens behaviour, so they need correcting. A test should check that a row past the end of urls is disabled. It should also check that a recycled view rebound to a row with a URL becomes enabled again and opens with that URL.

Example: titles has three names and urls has two. Today, tapping the third row prints an IndexOutOfBoundsException and opens WebActivity with "title" but no "webUil". After the change, the third row shows disabled and ignores taps. Tapping the first row still opens WebActivity with urls.get(0) as "webUil".

@@ -1,6 +1,7 @@
 /*
  * Lists department features by title; tapping a title opens WebActivity for that row. Titles drive
- * the row count while URLs are read only on click, so a shorter URL list still shows every row.
+ * the row count, so a shorter URL list still shows every row; rows without a non-empty URL are
+ * shown disabled and ignore taps.
  * The click extras are a "web" tag naming this screen, the row's title, and its URL under the
  * "webUil" key.
  */
@@ -61,6 +62,15 @@
             holder = (CharacteristicDepartmentViewHolder) convertView.getTag();
         }
         holder.titleView.setText(titles.get(position));
+        final String url = urls != null && position < urls.size() ? urls.get(position) : null;
+        final boolean hasUrl = url != null && url.length() > 0;
+        // Enabled state and listener are reset on every bind because views are recycled.
+        holder.titleView.setEnabled(hasUrl);
+        if (!hasUrl) {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return convertView;
+        }
         // A new listener replaces the old one on each bind, so a recycled view opens the row it
         // now shows; the captured position is why the parameter is declared final.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +79,7 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("web", "charactristic_department");
                 intent.putExtra("title", titles.get(position));
-                // When urls has no entry at this index, the exception is printed and the activity
-                // still starts, only without the webUil extra.
-                try {
-                    intent.putExtra("webUil", urls.get(position));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("webUil", url);
                 context.startActivity(intent);
             }
         });
